Every method in the throttled write coroutine switches on its mode byte, yet each mode's branch does the same work. That doubles every method and pushes a reader to compare the branches line by line to see that nothing differs. A later fix made to one branch but not the other could also make the modes drift apart silently. The class should have one code path per method with exactly the same behaviour as today: the same copies, the same write call, and the same way mode is carried into new instances.

Today create, invoke and invokeSuspend each open with a switch on this.mode, with a case 0 and a default. In create both branches read delayMillis and writer into locals, build a new ThrottledWriteCoroutine with the given continuation, set its scope to obj and return it. The only difference is the mode literal passed to the constructor: (byte) 0 in case 0 and (byte) 1 in default. In invoke both branches call create with the cast WriterScope and continuation, run invokeSuspend(Unit.INSTANCE) on the result and return Unit.INSTANCE. In invokeSuspend both branches call ResultUtils.throwOnFailure(obj), then this.writer.write with the scope cast to WriterScope, the stored delayMillis and a fixed 4, and return Unit.INSTANCE.

So the switch is a dispatch idiom with nothing to dispatch on. The header comment already says that both modes do the same work and that the mode is only carried into new instances. The code hides that fact behind duplicated blocks. The real risk is maintenance: a change to the write arguments or to the failure handling made in one branch and missed in the other would make mode 0 and other modes behave differently, and nothing in the class would flag it.

The plan is to collapse each method to a single body. In invoke and invokeSuspend this is direct, because the branches are identical token for token apart from the comments in case 0. I keep those comments, about the rethrow on a failed resume and the cast of the captured scope, on the single path, because they still describe what happens.

create needs more care. The obvious simplification passes this.mode straight to the constructor, but that is not what the present code does. The default branch writes a literal 1, so an instance built with mode 5 (the byte type allows any value) produces a copy with mode 1, not 5. To keep that exactly, I compute the copy's mode as this.mode == 0 ? (byte) 0 : (byte) 1 and pass it in. That is still one line instead of a duplicated block, and it makes the mapping explicit where the switch hid it behind the default label. I add a short comment there so no one later "simplifies" it to this.mode and changes what copies carry.

I also considered removing the mode field or the constructor's mode parameter, since no behaviour depends on it. I reject that. The constructor signature and the public field are the class's public surface, and the task is to clean up the idiom, not to change the class's surface. The field stays public and final with the same type, and the constructor keeps its four parameters in the same order.

Two examples. First, an instance with mode 0, writer W and delayMillis 250, invoked with a scope S and a continuation C. Today case 0 of create builds a copy with mode 0, scope S and continuation C, and case 0 of invokeSuspend calls W.write(S, 250, 4) and returns Unit.INSTANCE. After the change, create computes mode 0 from this.mode == 0, builds the same copy, and the single invokeSuspend path makes the same write(S, 250, 4) call. Second, an instance with mode 1 and delayMillis 0. Today the default branches give a copy with mode 1 and a call to write(S, 0, 4). Afterwards the ternary yields 1 and the same call follows. A mode of 7 gives a copy with mode 1 both before and after.

Failure handling does not change. ResultUtils.throwOnFailure(obj) still runs before write on the single path, so a failed resume value is rethrown and write is skipped, as in both branches today. The scope cast stays a plain cast, so a copy whose scope is not a WriterScope throws a ClassCastException at the same point as before. The original instance, whose scope is null, behaves as before too: write receives null for the scope, which is what both branches pass today.

The header comment should say that there is now one code path and that non-zero modes become 1 in copies. I also put a short doc comment on the mode field stating that it does not affect the work done. Without it, the field's presence would again suggest to a reader that behaviour depends on it.

A test should pin the create mapping. A mode-0 instance yields a mode-0 copy, and mode 1 and some other value such as 3 both yield mode 1. Each copy should keep the same writer and delayMillis, carry the given continuation, and have scope set to the object passed in. A second test should invoke with a recording CoroutineWriter and check one write call with the scope, the stored delay and 4, for both a mode-0 and a mode-1 instance. A third test should give invokeSuspend a failure result and check that it throws and that the writer records no call.

@@ -2,8 +2,8 @@
  * A two-argument suspend lambda that, given a WriterScope, calls the writer with the stored delay
  * and a fixed 4. create copies the writer, delay and mode into a fresh instance bound to the
  * scope. invoke builds such an instance and runs its body at once, and invokeSuspend rethrows any
- * failed resume result before writing. Both modes do the same work, and the mode is only carried
- * into the new instances.
+ * failed resume result before writing. Both modes do the same work, so each method has a single
+ * code path; the mode is only carried into the new instances, with any non-zero mode copied as 1.
  */
 package unnamed;
 
@@ -18,6 +18,9 @@
      * invokeSuspend must run on a created copy.
      */
     public Object scope;
+    /**
+     * Carried into copies made by create; it does not change what the coroutine does.
+     */
     public final byte mode;
     public final CoroutineWriter writer;
     public final long delayMillis;
@@ -31,54 +34,29 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.mode) {
-            case 0:
-                long delay = this.delayMillis;
-                CoroutineWriter writer = this.writer;
-                ThrottledWriteCoroutine throttledWriteCoroutine = new ThrottledWriteCoroutine(writer, delay, continuation, (byte) 0);
-                throttledWriteCoroutine.scope = obj;
-                return throttledWriteCoroutine;
-
-            default:
-                long delay2 = this.delayMillis;
-                CoroutineWriter writer2 = this.writer;
-                ThrottledWriteCoroutine throttledWriteCoroutine2 = new ThrottledWriteCoroutine(writer2, delay2, continuation, (byte) 1);
-                throttledWriteCoroutine2.scope = obj;
-                return throttledWriteCoroutine2;
-        }
+        // Mode 0 is kept as 0; every other mode is carried into the copy as 1.
+        byte copyMode = this.mode == 0 ? (byte) 0 : (byte) 1;
+        ThrottledWriteCoroutine throttledWriteCoroutine = new ThrottledWriteCoroutine(this.writer, this.delayMillis, continuation, copyMode);
+        throttledWriteCoroutine.scope = obj;
+        return throttledWriteCoroutine;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         WriterScope writerScope = (WriterScope) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (this.mode) {
-            case 0:
-                ((ThrottledWriteCoroutine) create(writerScope, continuation)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-
-            default:
-                ((ThrottledWriteCoroutine) create(writerScope, continuation)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-        }
+        ((ThrottledWriteCoroutine) create(writerScope, continuation)).invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (this.mode) {
-            case 0:
-                // If the resume value is a failure result it is rethrown here, so write runs only
-                // after a successful resume.
-                ResultUtils.throwOnFailure(obj);
-                // The scope captured by create is cast back to WriterScope, and the stored delay
-                // is passed through unchanged.
-                this.writer.write((WriterScope) this.scope, this.delayMillis, 4);
-                return Unit.INSTANCE;
-
-            default:
-                ResultUtils.throwOnFailure(obj);
-                this.writer.write((WriterScope) this.scope, this.delayMillis, 4);
-                return Unit.INSTANCE;
-        }
+        // If the resume value is a failure result it is rethrown here, so write runs only
+        // after a successful resume.
+        ResultUtils.throwOnFailure(obj);
+        // The scope captured by create is cast back to WriterScope, and the stored delay
+        // is passed through unchanged.
+        this.writer.write((WriterScope) this.scope, this.delayMillis, 4);
+        return Unit.INSTANCE;
     }
 }
